Installing a scanning profile always ties it to one hard-coded application package. Builds that run under a different application id, such as a debug or staging variant with a suffix, or a white-label build, get a profile attached to a package that is not running, so scans never reach them. The install command should accept an optional package name for the profile's app list. When it is omitted, today's package must still be used so existing callers are unaffected. A package argument that is not a non-empty string should be rejected before any command is sent.

Today `installDataWedgeProfile` reads only the `name` argument. It calls `createProfile(name)` and then `configureProfile(name)`. Inside `configureProfile`, the app list bundle is filled with a fixed `PACKAGE_NAME` literal and a wildcard activity list. That app list stays in `configMeta` for all three configuration sends. The profile is therefore always bound to that one package, whatever app actually hosts the plugin.

That works for the single production build. It breaks for any build whose application id differs, and, like every part of the profile except its name, it is one a caller cannot influence. A debug variant with an id suffix installs the profile and gets `success(true)` back. The profile then sits on a package that is not running, so the intent output never reaches that app.

I want the package name to be an optional argument of the existing command. Two other approaches are suggested by the code, and I am rejecting both. The first is to derive the package from the stored `context` with `getPackageName()`. That would quietly change the default for every existing caller, including setups where the host package is deliberately different from the one the profile targets. The second is to add a new command. That duplicates the whole create-and-configure flow for one bundle field.

So I keep the current literal as a `DEFAULT_PACKAGE_NAME` constant next to the `context` field. `configureProfile(String)` stays public with the same signature and delegates to a new `configureProfile(String, String)` overload. The app list then uses the passed package. Anyone calling the one-argument form, from Dart through the command or from Java directly, gets exactly the bundle sent today.

Validation happens in `onMethodCall`, before `createProfile` runs. I fetch `packageName` as a plain `Object`, because `call.argument` is generic. Assigning it straight to a `String` would throw a ClassCastException inside the handler if Dart sent a number. There are three cases. An absent key means the default. A non-string or empty string is answered with the same `INVALID_ARGUMENT` code the missing-name case already uses, with its own message, and no commands are sent. A non-empty string is used as given.

The missing-name check stays first, so a call lacking both arguments still gets the existing "Profile name is required" error. I am not changing the intent action string. The scan receiver on the stream side probably filters on that action, so making it configurable would belong to a separate change. The comment above the argument read is updated to describe both arguments.

Examples. Today, `{name: "wms"}` produces four commands, and the app list's `PACKAGE_NAME` is the fixed literal. After the change, the same call produces the identical four commands with the identical package. Today, `{name: "wms", packageName: "app.debug"}` silently ignores the package and binds the profile to the fixed literal. After the change, the app list carries `app.debug`. `{name: "wms", packageName: ""}` currently creates a profile for the fixed package. After the change it returns `INVALID_ARGUMENT` with "Package name must be a non-empty string" and sends nothing. `{name: "wms", packageName: 42}` behaves the same way instead of being ignored.

A test should check several things. The one-argument `configureProfile` still puts the default package into the app list. A supplied package reaches the app list in all three sends, since only `PLUGIN_CONFIG` is swapped between them. An empty or non-string package yields the error without `createProfile` being reached. A missing name still wins over a bad package. Existing callers that only attach and detach the plugin are unaffected, because neither the lifecycle methods nor the channel names change.

@@ -30,6 +30,12 @@
      * every call that reaches onMethodCall sees it set.
      */
     private Context context;
+
+    /**
+     * Package bound to the profile's app list when installDataWedgeProfile is called without a
+     * packageName argument.
+     */
+    private static final String DEFAULT_PACKAGE_NAME = "com.necs.wms";
 
     /**
      * Owns the drivers for the current stream listener; binding supplies the application context
@@ -92,9 +98,16 @@
     }
 
     /**
-     * configure DataWedge
+     * configure DataWedge for the default application package
      */
     public final void configureProfile(final String profileName) {
+        configureProfile(profileName, DEFAULT_PACKAGE_NAME);
+    }
+
+    /**
+     * configure DataWedge for the given application package
+     */
+    public final void configureProfile(final String profileName, final String packageName) {
         // Builds one base bundle with the profile name, enable flag, update mode and app list. It
         // then sends that bundle three times, swapping in a different plugin block each time:
         // barcode, then keystroke, then intent.
@@ -131,7 +144,7 @@
 
         // Configure APP_LIST
         var appConfig = new Bundle();
-        appConfig.putString("PACKAGE_NAME", "com.necs.wms");
+        appConfig.putString("PACKAGE_NAME", packageName);
         // The wildcard activity list ties every activity of the listed package to the profile.
         appConfig.putStringArray("ACTIVITY_LIST", new String[] {
                 "*"
@@ -211,16 +224,24 @@
 
             case "installDataWedgeProfile":
 
-                // call.argument returns null when the key is absent. That case is reported as an
-                // error, and no commands are sent.
+                // call.argument returns null when the key is absent. A missing name is reported as
+                // an error; a missing packageName falls back to the default package. A packageName
+                // that is not a non-empty string is also an error. No commands are sent on error.
                 String name = call.argument("name");
+                Object packageArg = call.argument("packageName");
                 if (name == null) {
                     result.error("INVALID_ARGUMENT", "Profile name is required", null);
+                } else if (packageArg != null
+                        && (!(packageArg instanceof String) || ((String) packageArg).isEmpty())) {
+                    result.error("INVALID_ARGUMENT", "Package name must be a non-empty string", null);
                 } else {
+                    String packageName = packageArg == null
+                            ? DEFAULT_PACKAGE_NAME
+                            : (String) packageArg;
                     // Create comes before configure. success(true) is sent once all four commands
                     // have been issued.
                     createProfile(name);
-                    configureProfile(name);
+                    configureProfile(name, packageName);
                     result.success(true);
                 }
                 return;
